The horizontal hot-posts list jumps back to its first item whenever the module row is bound again, for example after scrolling it off screen and back or after a data refresh. It should reopen where the user left it, so browsing the row is not lost.

In bindHot the nested RecyclerView gets a brand-new horizontal LinearLayoutManager on every bind. After that the adapter is reattached and the items are pushed in again. A fresh layout manager has no memory of earlier scrolling, so the row always lays out from position 0 at offset 0. The row is a single item of a vertical vlayout list, so it is bound again every time it scrolls back into view or the outer list is refreshed. Each time, the user's place in the horizontal list is thrown away.

The fix belongs to this module adapter instead of the holder. The holder's views come from a shared pool, and the same view type can be bound by another InfoFlowPaiHotAdapter instance with a different entity. The adapter is one per module, so I keep two int fields on it: scrollPosition and scrollOffset. I take the layout manager created in bindHot and hold it in a final local. When the list comes to rest (SCROLL_STATE_IDLE), a scroll listener records the first visible position and that child's left edge relative to the list's left padding. On the next bind, scrollToPositionWithOffset restores them. Before adding the listener I call clearOnScrollListeners. Otherwise a reused view would keep a listener from an earlier bind, or from another module's adapter, and that listener would write into the wrong fields. I use plain ints and not the layout manager's saved Parcelable state, because ints need no extra import and are easy to reason about.

Edge cases. findFirstVisibleItemPosition returns -1 when the list is empty, so I clamp it to 0. If findViewByPosition finds no child, the offset falls back to 0. If the entity has fewer items later, the stale pending position should be dropped by LinearLayoutManager during layout, which probably resets to the start. If the holder is recycled in the middle of a fling, the last idle position is kept, which is acceptable. The initial values are 0 and 0, so a first bind behaves exactly as it does today. A test should scroll the nested list, let it settle, rebind, and check that the first visible position matches.

Example: the user settles with item 5 first and its left edge 30 px past the padding, so left is -30. Today a rebind shows item 0 at offset 0. With the change it shows item 5 at -30.

@@ -39,6 +39,10 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     private PaiHotAdapter hotAdapter;
+
+    // Where the horizontal list was left, restored on the next bind.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,9 +102,23 @@
         // Pool, layout manager and adapter are all set on every bind, not when the holder is
         // created.
         recyclerView.setRecycledViewPool(viewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setItems(hotEntity.getItems());
+        // A fresh layout manager starts at the first item, so put back where the user left off.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                    View first = layoutManager.findViewByPosition(scrollPosition);
+                    scrollOffset = first == null ? 0 : first.getLeft() - rv.getPaddingLeft();
+                }
+            }
+        });
 
     }
 
